The permission snapshot is written with no diagnostics at all. When a permission column ends up with an unexpected value, or with null because a newly added column has no matching source, nothing records what was read or where it came from. Each column should be traceable in the log to the permission string or call that produced it and the raw value returned. A column that gets no source at all should draw a warning. Each snapshot should end with a short summary of how many columns were filled and how many were left null. The stored values and column names must stay exactly as they are.

fillValues walks every PermissionField constant and gets the PermissionState singleton. A switch picks a source for each field. Three of the fields box the int from permissionState.checker.checkPermission with a Manifest.permission string. PM_ACCESS_BACKGROUND_LOCATION takes whatever checkBackgroundLocation returns instead. Every value then goes to DbUtils.putValue under the constant's own name. Nothing is logged anywhere on this path, so the only trace of a snapshot is the row that ends up in the database.

That is a weak spot for a measurement whose whole point is to explain later behaviour. If a row shows PM_ACCESS_FINE_LOCATION as some odd value, nothing says which permission string was checked or what the checker returned at that moment. The comment above putValue also admits a quiet failure mode: a constant with no matching case is written with a null value. Today every constant has a case. But the enum already shows columns being added over time, with PM_ACCESS_BACKGROUND_LOCATION coming in at 3043000 while the rest are 3015000. The next person to add a constant and forget the switch would get a column of nulls and no hint why.

I want three kinds of output. First, a debug line per field that names the column, the source (the permission string, or checkBackgroundLocation for the background field) and the raw value. Second, a warning when a field reaches the switch with no case. Third, a summary after the loop giving the column count and how many were null, at warning level when any are null and debug level otherwise.

For the three checker-backed fields I pull the call into a small private static helper. It takes the PermissionState, the field and the permission string. It calls checker.checkPermission, logs field name, permission and result, and returns the boxed Integer. The three cases are currently the same line with a different constant. Putting a log statement after each of them would triple the same formatting code, and a fourth checker-backed column would have to copy it again. The helper keeps the boxing that the existing comment explains, so I move that comment onto the helper, where it stays true. The case bodies become one call each.

The background case stays as it is, with its own debug line after the call. Its result is an Object whose type this file does not pin down, so I print it with string concatenation and do not interpret it. I also do not read the checker's int as granted or denied in the log. The file never compares it to any constant, and the raw number is what a reader of the row will see anyway.

For the missing-source case I add a default branch that only logs a warning with the column name and its introduced version, then breaks. result is still null there, exactly as it is today when no case matches, so the stored value does not change. The comment above putValue then needs to say that such a constant hits the default branch, which warns, before being written as null. The comment would be incomplete otherwise.

For the summary I take PermissionField.values() into a local array once before the loop, so its length can be reported, and keep a null counter. The loop iterates that array, which gives the same constants in the same order as before. Inside the loop I count a null result just before putValue. I do not log a second warning there, because the default branch already explains the no-source case. A null from checkBackgroundLocation shows up in that field's debug line and in the count. After the loop the summary reads, for example, "Permission snapshot filled with 1 null column(s) of 4", or "Permission snapshot filled, all 4 columns set".

The log calls use android.util.Log with a private TAG constant, and android.util.Log needs a new import. The file already depends on the Android framework through Manifest and ContentValues, so this adds no new dependency. The tag is a private string, so no caller or stored format depends on it.

Take a device where the checker returns 0 for READ_PHONE_STATE. Today the row gets PM_READ_PHONE_STATE = 0 and nothing else happens. With the new lines the row is the same, and a debug line appears reading "PM_READ_PHONE_STATE <- android.permission.READ_PHONE_STATE = 0". Now imagine a fifth constant added to the enum with no switch case. Today it is written as null without a word. After the change the same null is written, but a warning names the column and its introduced version, and the summary reports one null out of five.

Nothing visible to callers changes. PermissionMeasurement only constructs the result and holds it in permissionData. fillValues still returns the same ContentValues instance with the same keys and values. getTriggerType and the enum are untouched. The one behavioural addition is the Log calls. In plain JVM unit tests those may throw unless the test setup stubs android.util.Log or returns defaults, and that probably still has to be checked in the existing test configuration.

A test should pin down that every column's value is identical to today's for a stubbed checker and background result. It should check that a null background result is written as null and counted. Where logs can be captured, it should check that the summary reports four columns with zero nulls in the normal case.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.raltatia.datacollection.device.PermissionState;
 
@@ -18,6 +19,8 @@
 import app.telephony.monitor.ColumnDefinition;
 
 public class PermissionResult implements MeasurementResult {
+
+    private static final String TAG = "PermissionResult";
 
     public enum PermissionField implements ColumnDefinition {
 
@@ -65,7 +68,10 @@
 
     @Override
     public ContentValues fillValues(ContentValues into) {
-        for (PermissionField field : PermissionField.values()) {
+        PermissionField[] fields = PermissionField.values();
+        int nullCount = 0;
+        Log.d(TAG, "Filling permission snapshot with " + fields.length + " columns");
+        for (PermissionField field : fields) {
             PermissionState permissionState = PermissionState.InstanceHolder.INSTANCE;
 
             Object result = null;
@@ -75,25 +81,47 @@
                     // Unlike the other fields, this value comes from checkBackgroundLocation
                     // rather than from the permission checker.
                     result = PermissionState.InstanceHolder.INSTANCE.checkBackgroundLocation();
+                    Log.d(TAG, field.getName() + " <- checkBackgroundLocation() = " + result);
                     break;
                 case PM_READ_PHONE_STATE:
-                    // The checker's int result is boxed so that it can go through the shared
-                    // Object path to putValue.
-                    result = Integer.valueOf(permissionState.checker.checkPermission(Manifest.permission.READ_PHONE_STATE));
+                    result = checkPermission(permissionState, field, Manifest.permission.READ_PHONE_STATE);
                     break;
                 case PM_ACCESS_COARSE_LOCATION:
-                    result = Integer.valueOf(permissionState.checker.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+                    result = checkPermission(permissionState, field, Manifest.permission.ACCESS_COARSE_LOCATION);
                     break;
                 case PM_ACCESS_FINE_LOCATION:
-                    result = Integer.valueOf(permissionState.checker.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+                    result = checkPermission(permissionState, field, Manifest.permission.ACCESS_FINE_LOCATION);
+                    break;
+                default:
+                    Log.w(TAG, "No permission source for column " + field.getName()
+                            + " (introduced in " + field.getIntroducedVersion() + "); writing null");
                     break;
             }
 
-            // A constant with no matching case would be written with a null value; every current
-            // constant has one.
+            // A constant with no matching case falls to the default branch, which logs a warning,
+            // and is written with a null value; every current constant has one.
+            if (result == null) {
+                nullCount++;
+            }
             DbUtils.putValue(into, field.getName(), result);
         }
 
+        if (nullCount > 0) {
+            Log.w(TAG, "Permission snapshot filled with " + nullCount + " null column(s) of " + fields.length);
+        } else {
+            Log.d(TAG, "Permission snapshot filled, all " + fields.length + " columns set");
+        }
         return into;
     }
+
+    /**
+     * Reads one permission from the checker and logs the column, permission and raw result.
+     * The checker's int result is boxed so that it can go through the shared Object path to
+     * putValue.
+     */
+    private static Integer checkPermission(PermissionState permissionState, PermissionField field, String permission) {
+        int checked = permissionState.checker.checkPermission(permission);
+        Log.d(TAG, field.getName() + " <- " + permission + " = " + checked);
+        return Integer.valueOf(checked);
+    }
 }
